A metric's magnitude is reported only as a single 0–100 number, although it is built from two separate halves: how close the latest value came to its threshold, and how many recent periods hit it. Anyone looking at a warning cannot tell whether it comes from one large spike or from a steady overrun, and the recent hit count is thrown away after every update. The breakdown of the latest score should be available to callers, along with whether the overrun counts as sustained. The saved form of a magnitude must not change.

Today update shifts the hit history, counts the set bits inside the last totalPeriods periods, and then folds two ratioPercent results straight into magnitude. The count and both halves are locals. Once the method returns, only the sum survives, so a caller holding a Magnitude can read getMagnitude and nothing else. The two halves mean very different things, and the sum hides which one produced the score.

Two inputs show this. Take value 150 against threshold 100 with one hit in the window and periodsExceeded 3. The first half caps at 50, the second is 1 * 50 / 3 = 16 in integer arithmetic, so the total is 66. Now take value 20 against threshold 100 with three hits and periodsExceeded 3. The first half is 10, the second is the full 50, so the total is 60. The single spike outscores the long overrun, and from the bare numbers 66 and 60 nobody can tell which case is which. The class comment already describes the score as two halves of up to 50, so exposing them matches the model the class states.

I plan to keep the two halves, the hit count and a flag saying whether they are known as transient fields next to prevHits. They are filled in at the point where update already computes them. Magnitude is then the sum of the stored halves instead of two inline calls. The arithmetic is unchanged. ratioPercent returns a byte, the two bytes widen to int, and the cast back to byte is the same as before. So magnitude, the severityOf comparison and the events added to the list stay exactly as they are. Under the new code, the first example still gives 66 and the second still gives 60. In addition, the first reports level 50, persistence 16 and one recent hit, and the second reports level 10, persistence 50 and three recent hits.

The stored format matters most. Only magnitude carries @JsonProperty, and prevHits is transient so that it is not saved. The new fields are transient for the same reason. The risk is the new public getters. Jackson probably auto-detects getters on this class, and getLevelScore, getPersistenceScore, getRecentHits and isSustained would otherwise turn into extra JSON properties. That would change what gets written and could break reading older or newer files. Each of them gets @JsonIgnore, which is why JsonIgnore joins the existing JsonCreator and JsonProperty imports from the same annotation package. hasBreakdown does not start with get or is, so it is not a bean accessor and needs no annotation.

A breakdown is only meaningful right after an update. A Magnitude created by the JsonCreator constructor has a restored total but no halves. One made with the default constructor has no update yet either. setMagnitude is the awkward case. Callers use it to set an UNSET marker, and also to copy one magnitude into another instance when it is larger or when the copy is forced. After that copy, any halves left over from an earlier update on the target would describe a score the object no longer holds. So setMagnitude zeroes the three breakdown values and clears the flag, and hasBreakdown lets a caller tell a real breakdown of zeros from no breakdown at all. The two constructors need no change, because the field initialisers already leave the flag false.

I considered handing back both halves in one small value object instead of separate getters. That would add a new type for three numbers that the class already holds as plain values, and it would not match the existing getMagnitude style of final getters returning int. Plain int getters keep the interface the same shape as before.

I also considered working the halves back out of the stored total when they are not known. That cannot be done. 60 can be 10 plus 50 or 50 plus 10, and that ambiguity is exactly the problem this change exists to solve.

isSustained is the one derived answer I want to offer, since it is the question a reader of a warning actually asks. It is true when the breakdown is known and the persistence half has reached the full HALF_SCORE. For a positive periodsExceeded, that happens exactly when the count in the window is at least periodsExceeded, because the scaled ratio reaches 50 from that point on and the min caps it there. For the second example that is three hits against three, so it is true. For the first it is one against three, so it is false.

The edge case is a non-positive periodsExceeded. ratioPercent already treats a non-positive denominator as fully reached and returns 50, so isSustained is true even with no hits. I accept that rather than special-case it, because it keeps the flag consistent with the score the class already produces. The same applies to the level half when the threshold is zero.

HALF_SCORE replaces the literal 50 that appears three times in ratioPercent, so that the cap and the isSustained comparison cannot drift apart. The arithmetic is identical. numerator * HALF_SCORE is still a long multiplication, Math.min still works on longs, and the fallback is still the byte 50. The comment on ratioPercent is reworded to name the constant while keeping the rule about non-positive denominators. The comment above the new fields states that they are transient, that only the total is saved, and that they are valid only after an update.

compareTo, severityOf and toString are left alone. Ordering and severity still depend on the total alone, and the text toString produces stays as it is. getMagnitude keeps its signature, and the UNSET and max-copy uses of setMagnitude still set the same value. Only the added clearing of the breakdown is new.

A test should check that after update with value 80, threshold 100, periodsExceeded 3 and two hits in the window, getMagnitude is 73, the halves are 40 and 33, getRecentHits is 2 and isSustained is false. With three hits and periodsExceeded 3, isSustained should be true and the persistence half 50. A freshly deserialised Magnitude, and one after setMagnitude, should report hasBreakdown false with zero halves. Serialising a Magnitude after an update should still produce only the magnitude property.

@@ -8,6 +8,7 @@
 package com.elbenia.sflowtrend.n.ifcounters;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.event.EventRecord;
 import com.elbenia.sflowtrend.event.EventSeverity;
@@ -20,6 +21,9 @@
 {
     private static final String MAGNITUDE_KEY = "magnitude";
 
+    /** Most that either half of the score can contribute. */
+    private static final int HALF_SCORE = 50;
+
     private static final int MARGINAL_THRESHOLD =
                 AppProps.getInt("threshold.marginal");
     private static final int CRITICAL_THRESHOLD =
@@ -31,6 +35,16 @@
      */
     private transient short prevHits = 0;
     @JsonProperty(MAGNITUDE_KEY) private byte magnitude = 0;
+
+    /**
+     * The two halves behind magnitude and the hit count behind the second one, as found by the
+     * latest update. They are transient like the hit history, so only the total is saved, and
+     * they are known only after an update; a restored or directly set score has none.
+     */
+    private transient byte levelScore = 0;
+    private transient byte persistenceScore = 0;
+    private transient int recentHits = 0;
+    private transient boolean breakdownKnown = false;
 
     public Magnitude()
     {
@@ -76,8 +90,11 @@
         byte prevMagnitude = magnitude;
         // For example, value 80 against threshold 100 scores 40, and 2 hits against
         // periodsExceeded 3 scores 33, for 73 in total.
-        magnitude = (byte) (ratioPercent(value, threshold.getThreshold()) +
-                            ratioPercent(count, threshold.getPeriodsExceeded()));
+        levelScore = ratioPercent(value, threshold.getThreshold());
+        persistenceScore = ratioPercent(count, threshold.getPeriodsExceeded());
+        recentHits = count;
+        breakdownKnown = true;
+        magnitude = (byte) (levelScore + persistenceScore);
         if (severityOf(prevMagnitude) != severityOf(magnitude)) {
             events.add(eventFactory.createEvent(date, prevMagnitude,
                                                 magnitude));
@@ -85,14 +102,15 @@
     }
 
     /**
-     * Scales to 50 and caps there; a non-positive denominator gives the full 50, so a zero
-     * threshold counts as fully reached.
+     * Scales to HALF_SCORE (50) and caps there; a non-positive denominator gives the full
+     * HALF_SCORE, so a zero threshold counts as fully reached.
      */
     private static final byte ratioPercent(long numerator, long denominator)
     {
         return((denominator > 0) ?
-                    (byte) Math.min((numerator * 50) / denominator, 50) :
-                    (byte) 50);
+                    (byte) Math.min((numerator * HALF_SCORE) / denominator,
+                                    HALF_SCORE) :
+                    (byte) HALF_SCORE);
     }
 
     public final int getMagnitude()
@@ -100,9 +118,53 @@
         return(magnitude);
     }
 
+    /**
+     * Whether the halves below describe the current magnitude; false before the first update and
+     * after the score has been restored or set directly.
+     */
+    public final boolean hasBreakdown()
+    {
+        return(breakdownKnown);
+    }
+
+    /** The half of the score earned by how close the latest value came to its threshold. */
+    @JsonIgnore
+    public final int getLevelScore()
+    {
+        return(levelScore);
+    }
+
+    /** The half of the score earned by how many recent periods hit the threshold. */
+    @JsonIgnore
+    public final int getPersistenceScore()
+    {
+        return(persistenceScore);
+    }
+
+    /** How many of the last totalPeriods periods hit the threshold at the latest update. */
+    @JsonIgnore
+    public final int getRecentHits()
+    {
+        return(recentHits);
+    }
+
+    /**
+     * True when enough recent periods hit the threshold to earn the full persistence half, so the
+     * score reflects a sustained overrun rather than a single spike.
+     */
+    @JsonIgnore
+    public final boolean isSustained()
+    {
+        return(breakdownKnown && (persistenceScore >= HALF_SCORE));
+    }
+
     void setMagnitude(int magnitude)
     {
         this.magnitude = (byte) magnitude;
+        levelScore = 0;
+        persistenceScore = 0;
+        recentHits = 0;
+        breakdownKnown = false;
     }
 
     @Override
